Someone holding a byte from the FORMAT field has no direct way to turn it into readable text. They must search the value set themselves, then choose between the text of the known value and the unknown text. Choosing wrongly is easy: 0x00 is a defined format, yet asking for the unknown text on it still yields "(unknown)". The field template should find the known value for a byte, give its description, and print the complete text for any byte, known or not. Everything it prints or returns today must stay the same.

The template has two ways of turning a FORMAT byte into text, and neither of them looks at which byte it is given. The printValue method on a FormatValues constant prints that constant's own hex and description. The printUnknownEntity method takes an arbitrary value and always ends it with "(unknown)". The decision between the two is left to whoever holds the byte.

That decision needs a search. getValueSet hands back the whole array of constants, so a caller has to walk it, compare each entry's number with the byte, and fall back to printUnknownEntity when nothing matches. The return type is also the general L2RichValueEntity array, so a caller who wants printValue has to get from there to FormatValues as well. The knowledge of which bytes are defined lives in this template, and so should the answer to whether a given byte is one of them.

Take a value of 0x00. The header comment calls it the single known value, yet passing it to printUnknownEntity today gives x'00' - (unknown), because the method appends its fixed text without any check. The correct text comes only from printValue on the matching constant, which gives x'00' followed by " - " and the description. With a value of 0x01, printUnknownEntity gives x'01' - (unknown), which is right, but only because the caller happened to pick the right method.

I could make printUnknownEntity do the lookup itself, so that 0x00 came out with its description. I decide against it. Its name promises the unknown form, it is public, and anyone calling it today gets that form for every byte. Changing the result for 0x00 would be a silent change to existing output. The safer course is to leave it unconditional and offer a separate method that does check.

The lookup belongs on the enum, since that is where the table is. A static findByValue on FormatValues reads the number once, compares it with the number of each constant, and returns the constant or null. I compare through asLong, which both print methods already rely on, and do not call equals on the value objects. I would have to check how equality is defined on L2RichValue before trusting it, whereas two equal numbers are exactly what a match means here.

Returning null for a byte outside the table is a deliberate choice. An undefined format is ordinary input for something that displays data, and printUnknownEntity exists for that very case, so an exception would be the wrong signal. The comment on the enum already says that every nonzero byte falls outside the table, and I extend it to say what the lookup returns then. Looping over values() also means that a constant introduced later is found without touching the lookup.

On the template itself I want two methods on top of that. getFormatDescription gives only the text, for a display that shows the byte in a column of its own, and printFormatValue gives the full line. The second takes its trailing text from the first, so the choice between known and unknown is made in one place and the two cannot disagree. For 0x00, printFormatValue gives the same string as printValue on the constant; for 0x01 it gives x'01' - (unknown), the same as printUnknownEntity.

The hex formatting is currently written out twice, with the same width, prefix and suffix in both print methods. A third copy would make it easy for the forms to drift apart, so I move the expression into one private static helper that takes the value and the trailing text. The nested enum can call it directly because it is a static member of the enclosing class. The unknown text becomes a constant without the separator, since the helper supplies " - ". The joined result is still " - (unknown)", character for character.

The constant sits after INSTANCE, which would matter if the constructor read it and it were computed at run time. It is a plain string literal in a static final field, so it is a compile-time constant and initialisation order has no bearing on it. The new methods need no throws clause: printValue already makes the same asLong and hex calls without declaring one. printUnknownEntity keeps its declaration, so existing catch blocks around it still compile.

Existing users should see no difference. GBIMGFieldsTpl and GCBIMGFieldsTpl only add FORMATTpl.INSTANCE as an element template, and that field stays as it is. The header comment does need attention, because it describes printUnknownEntity as being for any other byte, which hides the fact that it never checks.

A test should pin both sides of the table. For 0x00, the lookup returns the constant, the description equals the constant's own, and the printed line equals printValue. For 0x01 and for 0xFF, the top of the one-byte range, the lookup returns null, the description is "(unknown)" and the printed line equals that of printUnknownEntity. One more check should hold printUnknownEntity on 0x00 to its present x'00' - (unknown), so that nobody later folds the lookup into it by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-byte UBIN FORMAT field and its single known value, 0x00, with a text.
  * getValueSet returns the FormatValues constants, and each constant's printValue shows hex plus
- * description. printUnknownEntity formats any other byte with an unknown tag, and instantiate
- * builds a plain RichField for a parent.
+ * description. printUnknownEntity formats a byte with an unknown tag and does not check whether
+ * it is known. getFormatDescription and printFormatValue look the byte up first, so they serve
+ * known and unknown bytes alike. instantiate builds a plain RichField for a parent.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -27,7 +28,13 @@
 	public static final FORMATTpl INSTANCE = new FORMATTpl();
 	
 	/**
+	 * Takes the place of the description for a byte that is not in {@link FormatValues}.
+	 */
+	private static final String UNKNOWN_DESCRIPTION = "(unknown)";
+	
+	/**
 	 * Only one constant is listed, so every nonzero byte falls outside this table.
+	 * For such a byte {@link #findByValue(L2RichValue)} returns null.
 	 */
 	public static enum FormatValues implements L2RichValueEntity
 	{
@@ -64,9 +71,26 @@
 		
 		public String printValue()
 		{
-			// The width 1 matches LENGTH_1. A known value prints as its one-byte hex framed by x'
-			// and ', followed by " - " and the description.
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			return printWithDescription(value, description);
+		}
+		
+		/**
+		 * Finds the constant for a FORMAT byte.
+		 * 
+		 * @param value the value of the field
+		 * @return the matching constant, or null if the byte is not in this table
+		 */
+		public static FormatValues findByValue(L2RichValue<?> value)
+		{
+			long format = value.asLong();
+			for (FormatValues known : values())
+			{
+				if (known.value.asLong() == format)
+				{
+					return known;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -85,6 +109,18 @@
 		return new RichField(parent, this);
 	}
 	
+	/**
+	 * Gives the text for any FORMAT byte, without the hex form.
+	 * 
+	 * @param value the value of the field
+	 * @return the description of the matching constant, or "(unknown)" if there is none
+	 */
+	public String getFormatDescription(L2RichValue<?> value)
+	{
+		FormatValues known = FormatValues.findByValue(value);
+		return known != null ? known.getDescription() : UNKNOWN_DESCRIPTION;
+	}
+	
 	public L2RichValueEntity[] getValueSet()
 	{
 		return FormatValues.values();
@@ -95,6 +131,25 @@
 		// Uses the same hex form as FormatValues.printValue, but puts "(unknown)" where the
 		// description would be. Known and unknown values therefore differ only in that trailing
 		// text.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return printWithDescription(value, UNKNOWN_DESCRIPTION);
+	}
+	
+	/**
+	 * Prints any FORMAT byte as hex plus the text from {@link #getFormatDescription(L2RichValue)}.
+	 * 
+	 * @param value the value of the field
+	 * @return the same text as FormatValues.printValue for a known byte, and the same text as
+	 *         printUnknownEntity for any other
+	 */
+	public String printFormatValue(L2RichValue<?> value)
+	{
+		return printWithDescription(value, getFormatDescription(value));
+	}
+	
+	private static String printWithDescription(L2RichValue<?> value, String description)
+	{
+		// The width 1 matches LENGTH_1. A value prints as its one-byte hex framed by x' and ',
+		// followed by " - " and the description.
+		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
 	}
 }
